When paying for an order from the address list, every failure in the server reply ends in the same "اشکال در ارتباط با سرور" toast. This happens even when the server answered fine but sent no payment address, or when the phone has no app that can open the page. A success reply with an empty address opens a bare "http://" page. A refusal without a message shows a blank toast.

Each of these cases should get its own clear message. Misusing the adapter should fail with an exception that says what was wrong: deleting with no callback set, inserting at a bad position, or removing an item that was never added.

The pay flow is the adapter's main job beyond showing rows, and its error handling is a single broad try/catch around the whole reply. Inside it the code parses the reply into a JsonResponse and compares getError() with "0". On success it shows the "در حال انتقال به درگاه بانکی" toast, reads getMessage() as the address, prefixes "http://" when the scheme is missing, and starts an ACTION_VIEW intent. Otherwise it toasts getMessage(). Any exception anywhere lands in catch (Exception e) and shows "اشکال در ارتباط با سرور".

Several distinct situations collapse into that one message. A reply that parses to null (an empty body gives null from Gson) or has no error field throws a NullPointerException. A success reply with no message throws at Url.startsWith, and by then the "transferring to the bank" toast has already been shown, so the user sees two contradictory toasts. A device with no browser makes startActivity throw ActivityNotFoundException, and that too is reported as a connection problem with the server, which it is not.

Some cases do not throw at all and behave badly. A success reply whose message is an empty string passes the startsWith check as "not http" and opens Uri "http://", an empty page, after promising a redirect to the bank. A refusal with a null or blank message calls Toast.makeText with nothing useful, so the user gets an empty toast and no hint why payment failed.

Two examples make the difference concrete. For the reply {"error":"0"} the present lines show "در حال انتقال به درگاه بانکی", then hit a NullPointerException on Url, then show "اشکال در ارتباط با سرور". Under the new lines only "آدرس درگاه بانکی از سرور دریافت نشد" appears and no intent is started. For {"error":"3","message":""} the present lines show an empty toast. The new lines show "پرداخت انجام نشد، کد خطا : 3", with the code taken from getError() by string concatenation.

I move the reply handling out of the anonymous Runnable into a private method of the adapter. The nesting is already five levels deep, and the checks need early returns to stay readable. The method handles the cases in order. A null reply or null error code gets "پاسخ نامعتبر از سرور". A non-zero code gets its message, or a fallback naming the code when the message is null or blank. A zero code with a null or blank address gets the missing-address toast. Only after that does the redirect toast appear and the intent start.

The intent start is wrapped in its own catch of ActivityNotFoundException, with a toast saying no app was found to open the bank gateway. That needs the android.content.ActivityNotFoundException import; nothing else new needs an import. The scheme logic stays as it was: an address that starts with "http://" or "https://" is used as is, anything else gets "http://" in front. I only fold the two duplicated intent branches into one by rewriting Url first.

I keep a broad catch (Exception e) around the call in the Runnable, with the same "اشکال در ارتباط با سرور" text. Without it, a malformed body would now make JsonSyntaxException escape on the UI thread, as would anything unforeseen such as a SecurityException from startActivity, and the app would crash where today it shows a toast. A malformed JSON body really is a server-side problem, so the generic text still fits it. The change is that it no longer stands in for the cases that now have their own messages.

An alternative the code suggests is to add an onFailure path to GsonResponse.HttpCallback for network errors. That callback is defined elsewhere and I only know it has onSuccess, so I leave the transport side alone and work on what this file does with a reply it received. The Log.wtf of the raw response stays where it is, and a null activity still drops the reply.

The delete button has a similar problem. If setOnClick was never called, the tap disables the button and then throws a bare NullPointerException, leaving the button dead. I check onClick first and throw an IllegalStateException that says setOnClick must be called before a delete tap. The button is not disabled in that case. The caller in the program does call setOnClick after constructing the adapter, so normal use is unaffected.

The insert and remove methods rely on ArrayList to fail. With a bad position, list.add throws an IndexOutOfBoundsException whose message does not mention the adapter. For remove with an object that was never added, indexOf gives -1 and list.remove(-1) throws an index exception that hides the real mistake, which is passing an equal-looking but different AddressData.

For insert I validate 0 to list.size() inclusive myself and throw IndexOutOfBoundsException naming the position and size. The exception type stays the same, so existing handling is unaffected. For remove I check for -1 and throw IllegalArgumentException saying the item is not in the adapter and the same object must be passed. That type does differ from today's index exception, but only for a call that was already wrong. The list and rows are left untouched in both cases, as before, since the throw happens before any mutation or notify.

Comments have to follow. The file header describes the pay flow only on the zero code and says the callback must be set. It now mentions the separate toasts and the IllegalStateException. The SendOrder javadoc says where reply checks live and what the fallback toast covers. The insert and remove javadocs describe the new exceptions. The old inline comment claiming that a null reply or null error field throws into the catch becomes false, so it is replaced by the javadoc on the new method.

On edge cases: a message of only spaces counts as blank, both for the refusal fallback and for the missing address. A usable address with surrounding whitespace is passed on as before, since I do not want to change what URL a working server reply opens. The success toast now appears only when an intent is actually attempted.

A test would feed replies to the handling method with a test activity and check the toast and the started intent. The cases are: "0" with "https://x" (the intent carries that URI), "0" with "x" (the URI is "http://x"), "0" with no message, "0" with "", "5" with a message, "5" with no message, an empty body, and "not json". It should also pin that insert(size + 1, item) and remove of a fresh AddressData throw with the new messages, and that neither changes getItemCount.

@@ -2,12 +2,16 @@
  * Feeds a RecyclerView with saved addresses, each row showing the address, mobile and postal code.
  * Rows come in through addItem or insert and leave through remove, and all three act on the one
  * list that getItemCount and binding read. In the "chose" mode, a row tap posts the address id to
- * the pay endpoint and, on a zero error code, opens the returned payment address in a browser. The
- * delete button hands the id to the callback set with setOnClick, which must be set before any
- * delete tap.
+ * the pay endpoint and, on a zero error code, opens the returned payment address in a browser. A
+ * reply without an error code, a success without a payment address, a refusal without a message and
+ * a device with no app to open the address each get their own toast. The delete button hands the
+ * id to the callback set with setOnClick, which must be set before any delete tap; otherwise the
+ * tap throws IllegalStateException. insert and remove reject bad positions and unknown items with
+ * exceptions that say what was wrong.
  */
 package com.galnelia.persiancalendar00184nj.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,6 +101,10 @@
                 // The next bind of this holder enables it again.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                if (onClick == null) {
+                    throw new IllegalStateException(
+                            "AddressAdapter: setOnClick must be called before a delete button is tapped");
+                }
                 holder.Delete.setEnabled(false);
                 onClick.onItemClick(list.get(position).getId());
             }
@@ -108,7 +116,8 @@
     /**
      * Sends address_id as a multipart form to api/PayOrder. The reply is handled inside
      * runOnUiThread because it shows toasts and starts an activity. If activity is null, the reply
-     * is dropped.
+     * is dropped. The checks on the reply live in handlePayReply; anything it does not foresee,
+     * such as a body that is not valid JSON, ends in the generic server-error toast.
      */
     private void SendOrder(String AddressId) {
         MultipartBody body = new MultipartBody.Builder()
@@ -124,28 +133,7 @@
                         public void run() {
                             Log.wtf("dssadsadsadsad",response);
                             try {
-                                Gson gson = new Gson();
-                                JsonResponse jsonResponse = gson.fromJson(response, JsonResponse.class);
-                                // An error of "0" means success, and the message then holds the
-                                // payment address; any other code shows the message as a toast. A
-                                // null or malformed reply, or a null error field, throws into the
-                                // catch, which shows the generic server-error toast.
-                                if(jsonResponse.getError().equals("0"))
-                                {
-                                    Toast.makeText(activity, "در حال انتقال به درگاه بانکی", Toast.LENGTH_SHORT).show();
-                                    String Url = jsonResponse.getMessage();
-                                    if (Url.startsWith("http://") || Url.startsWith("https://")) {
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
-                                        activity.startActivity(browserIntent);
-                                    } else {
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + Url));
-                                        activity.startActivity(browserIntent);
-                                    }
-                                }
-                                else
-                                {
-                                    Toast.makeText(activity, jsonResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                handlePayReply(response);
                             } catch (Exception e) {
                                 Toast.makeText(activity, "اشکال در ارتباط با سرور", Toast.LENGTH_SHORT).show();
                             }
@@ -157,6 +145,45 @@
         },activity,body);
     }
 
+    /**
+     * Handles a PayOrder reply on the UI thread. An error of "0" means success, and the message then
+     * holds the payment address; any other code shows the message as a toast, or a text naming the
+     * code when the message is blank. An empty reply or a missing error code, a success without a
+     * payment address, and a device with no app to open the address each get their own toast.
+     * A body that is not valid JSON throws to the caller.
+     */
+    private void handlePayReply(String response) {
+        Gson gson = new Gson();
+        JsonResponse jsonResponse = gson.fromJson(response, JsonResponse.class);
+        if (jsonResponse == null || jsonResponse.getError() == null) {
+            Toast.makeText(activity, "پاسخ نامعتبر از سرور", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!jsonResponse.getError().equals("0")) {
+            String message = jsonResponse.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "پرداخت انجام نشد، کد خطا : " + jsonResponse.getError();
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String Url = jsonResponse.getMessage();
+        if (Url == null || Url.trim().isEmpty()) {
+            Toast.makeText(activity, "آدرس درگاه بانکی از سرور دریافت نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "در حال انتقال به درگاه بانکی", Toast.LENGTH_SHORT).show();
+        if (!(Url.startsWith("http://") || Url.startsWith("https://"))) {
+            Url = "http://" + Url;
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "برنامه ای برای باز کردن درگاه بانکی پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -171,20 +198,30 @@
     }
 
     /**
-     * position must lie from 0 to the list size; the rows from it onward shift down by one.
+     * position must lie from 0 to the list size; the rows from it onward shift down by one. Any
+     * other position throws IndexOutOfBoundsException naming the position and the size, and leaves
+     * the list unchanged.
      */
     public void insert(int position, AddressData data) {
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("AddressAdapter.insert: position " + position
+                    + " is outside 0.." + list.size());
+        }
         list.add(position, data);
         notifyItemInserted(position);
     }
 
     /**
      * Finds the item with indexOf, which matches by identity because AddressData does not override
-     * equals. The item must be the same object that was added, or indexOf gives -1 and list.remove
-     * throws.
+     * equals. The item must be the same object that was added, or indexOf gives -1 and
+     * IllegalArgumentException is thrown before the list or the rows are touched.
      */
     public void remove(AddressData data) {
         int position = list.indexOf(data);
+        if (position == -1) {
+            throw new IllegalArgumentException("AddressAdapter.remove: the item is not in this adapter;"
+                    + " pass the same object that was added");
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
